The quantity stepper on the bike card cannot be used with a screen reader. Both the minus and plus icons are hidden from accessibility services, and the only thing left is a bare number that does not say which bike type it counts. Someone using TalkBack therefore cannot choose how many bikes to book.

The stepper should be a single adjustable control that announces the bike type, the current count and the resulting total. It should move up and down one bike at a time, within the same limits as tapping. The layout and touch behaviour should stay as they are.

The stepper consists of two icons with a number between them. Each icon has a `clickable` modifier, but it also has a null `contentDescription` and ends its modifier chain with `setInvisibleToUser`. Judging by its name and package, that helper marks the node as hidden from accessibility services, so a screen reader skips both icons. They are also the only parts of the stepper that call `onNumberChanged`.

What remains for a screen reader is the count, drawn as a plain `Text` with `count.toString()`. With a count of 3, it reads as "3" and nothing more. The bike type is announced by a separate text in the row above, so the user has to remember which card the number belongs to. Even then, nothing in the stepper offers a way to change it.

The most obvious repair is to stop hiding the icons and give each one a description. I decide against it for two reasons. The descriptions would have to be translated phrases such as "add one", and I know of no existing string resource for them. It would also give every card three stops, two buttons and a number, when the user thinks of them as one quantity.

Custom accessibility actions on the stepper have the same drawback, because each action needs a label that is read aloud. An adjustable control needs no such label. Compose describes one with `progressBarRangeInfo` and `setProgress`, and TalkBack already has its own gestures and hints for raising and lowering such a value. All the text I need is already on the card: the bike type name, the count and the formatted total.

So the stepper row gets merged semantics. Its `contentDescription` is the bike type name, and its `stateDescription` is the count followed by the total. The explicit state matters, because a range without one is usually announced as a percentage, which means nothing for a number of bikes. I include the total because a sighted user sees the price change with each tap, while a screen reader user would otherwise have to move back to the price text after every step.

The range needs some thought, because the composable does not know the maximum. It receives only `canIncrement` and `canDecrement`, which say whether one more step is allowed in each direction. I therefore describe only the neighbouring values. The lower end is `count - 1` when a step down is allowed and `count` otherwise, and the upper end follows the same pattern. When the value already sits at one end, Compose has no reason to offer a move in that direction, so the limits reach the screen reader without a made-up maximum.

The `setProgress` handler looks only at the direction of the requested value. A screen reader gesture normally asks for the current value plus or minus some fraction of the range, which need not be a whole bike. If I rounded the target, a request for 3.1 at a count of 3 would round back to 3 and do nothing. Comparing the target with `count` and then proposing exactly one step avoids that. The handler returns false when the direction is blocked or the target equals the count, so the service knows that nothing happened.

Take a `bookingPrice` of 2.50, a count of 3 and both flags true. Under the present lines a screen reader finds the number 3 in the stepper and has no way to change it. Under the new lines it finds one control named after the bike type, with the state "3, " followed by the formatted 7.50 and a range from 2 to 4. An upward adjustment calls `onNumberChanged(4)`. Once the caller passes 4 back as `count`, the state carries the formatted 10.00.

At a count of 0 with `canIncrement` true, the range runs from 0 to 1, so only the upward move remains. A downward request would still be refused by the handler, because the step down requires `count > 0`. If `canIncrement` is false as well, the range collapses to a single value. The control then still announces the type, count and total, but it cannot be adjusted.

The rule for stepping down would now be needed in three places: the tap, the tint and the accessibility action. At present it is already written twice in slightly different forms, `count > 0` for the tap and `count != 0` for the tint. I compute it once as `canStepDown` and use it everywhere. The two forms differ only for a negative count, where the minus icon is now dark but does nothing when tapped, and where it will be greyed out instead. A negative number of bikes should not occur, so I accept that difference.

This is also why I move the stepper into its own private composable. The two icons are identical except for the drawable, the rounded corners, the enabling condition and the step, so a small private button composable can draw both. It keeps the size, clip, click and padding order, so the ripple shape and the tappable area stay the same. I also keep the check inside the `clickable` lambda instead of passing `enabled` to the modifier, so a blocked button still shows its press ripple as it does today.

The icons stay hidden from accessibility services. With the row itself adjustable, exposing them would bring back two unlabelled stops. The count text needs no hiding, because it merges into the row, and the row's description and state are what should be read. Merging also keeps the digits in the row's semantics, so a UI test that looks up the count by its text should probably still find a node.

The name and the total are now needed both in the header row and in the stepper, so I resolve them once at the top of `ReserveBikeItemInternal`. The header shows the same strings as before. Sharing them also ensures that the spoken total matches the printed one. The public parameter list stays as it is, so callers do not have to change anything.

A Compose UI test should find the adjustable node by the bike type name and check its state at a count of 3. It should then call the set-progress action with a value slightly above 3 and expect exactly one callback with 4, and with a value slightly below 3 and expect 2. With `canIncrement` false, an upward request should give no callback, and at a count of 0 a downward request should give none either. Tapping the icons should still propose the same values, and a manual pass with TalkBack is worth doing, because the exact wording depends on the service.

@@ -5,6 +5,10 @@
  * stepper never changes it, it only calls onNumberChanged with the proposed new value. The caller
  * has to store that value and pass it back as count, or the card keeps showing the old number and
  * price. The caller also decides the limits through canIncrement and canDecrement.
+ *
+ * For accessibility services the stepper is a single adjustable control, named after the bike type.
+ * The minus and plus icons stay hidden from them, and adjusting the control proposes the same
+ * values as tapping the icons.
  */
 package pl.pridaria.app.feature.booking
 
@@ -28,11 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,7 +110,7 @@
 /**
  * Emits a Row, a Spacer and a Row with no container of its own, so the caller's Column is what
  * stacks them vertically. The default no-op onNumberChanged makes the stepper display-only when no
- * callback is given.
+ * callback is given, both for taps and for accessibility services.
  */
 @Composable
 fun ReserveBikeItemInternal(
@@ -112,6 +123,14 @@
 ) {
     // Read once and reused by both ImageRequest builders below.
     val context = LocalContext.current
+
+    // Shown in the header row and announced by the stepper, so both always agree.
+    val bikeTypeName = stringResource(id = bikeTypeAggregated.name.nameResId)
+    val totalPrice = AmountFormatter.format(
+        bookingPrice.multiply(
+            BigDecimal.valueOf(count.toLong())
+        )
+    )
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -134,9 +153,7 @@
         // weight(1f) gives the name all leftover width, which pushes the price label and amount to
         // the end of the row.
         Text(
-            text = stringResource(
-                id = bikeTypeAggregated.name.nameResId
-            ),
+            text = bikeTypeName,
             modifier = Modifier.weight(1f),
             color = Dark500,
             fontSize = 16.sp,
@@ -157,11 +174,7 @@
         // bookingPrice of 2.50 with count 3 gives 7.50 before formatting, and a count of 0 gives
         // zero.
         Text(
-            text = AmountFormatter.format(
-                bookingPrice.multiply(
-                    BigDecimal.valueOf(count.toLong())
-                )
-            ),
+            text = totalPrice,
             color = Dark500,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -196,85 +209,141 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Quantity stepper: minus, current count, plus
-            Row(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = Dark100,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The clip comes before clickable so the press ripple follows the rounded left
-                // corners. The padding comes after it, so the whole 40dp square stays tappable
-                // while the icon is inset.
-                Icon(
-                    rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_minus)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
-                        .clickable {
-                            // Requiring count > 0 as well as canDecrement keeps this button from
-                            // ever proposing a negative count. The tint below applies the same
-                            // condition, so the icon greys out exactly when a tap does nothing.
-                            if (canDecrement && count > 0) onNumberChanged(count - 1)
+            ReserveBikeItemStepper(
+                label = bikeTypeName,
+                valueDescription = "$count, $totalPrice",
+                count = count,
+                canIncrement = canIncrement,
+                canDecrement = canDecrement,
+                onNumberChanged = onNumberChanged
+            )
+        }
+    }
+}
+
+/**
+ * Quantity stepper: minus, current count, plus. Accessibility services see one adjustable control
+ * that announces label and valueDescription.
+ */
+@Composable
+private fun ReserveBikeItemStepper(
+    label: String,
+    valueDescription: String,
+    count: Int,
+    canIncrement: Boolean,
+    canDecrement: Boolean,
+    onNumberChanged: (Int) -> Unit
+) {
+    // Requiring count > 0 as well as canDecrement keeps the stepper from ever proposing a negative
+    // count. There is no upper bound on count here: the caller must set canIncrement to false when
+    // the limit is reached.
+    val canStepDown = canDecrement && count > 0
+
+    // The real maximum is unknown here, so the announced range covers only the next allowed steps.
+    val lowest = if (canStepDown) count - 1 else count
+    val highest = if (canIncrement) count + 1 else count
+
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                stateDescription = valueDescription
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = count.toFloat(),
+                    range = lowest.toFloat()..highest.toFloat()
+                )
+                // The target may be a fraction of a step, so only its direction is used.
+                setProgress { target ->
+                    when {
+                        canIncrement && target > count -> {
+                            onNumberChanged(count + 1)
+                            true
                         }
-                        .padding(horizontal = 13.dp)
-                        .setInvisibleToUser(),
-                    tint = if (canDecrement && count != 0) Dark500 else Dark50
-                )
-
-                Divider(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(1.dp),
-                    color = Dark100
-                )
-
-                // A fixed 47dp by 40dp box keeps the stepper's width steady as the number of
-                // digits changes.
-                Box(
-                    modifier = Modifier.size(width = 47.dp, height = 40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A zero count is shown in the lighter Dark50 to mark an unselected type.
-                    Text(
-                        text = count.toString(),
-                        color = if (count == 0) Dark50 else Dark500,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                        canStepDown && target < count -> {
+                            onNumberChanged(count - 1)
+                            true
+                        }
+                        else -> false
+                    }
                 }
-
-                Divider(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(1.dp),
-                    color = Dark100
-                )
-
-                Icon(
-                    rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_plus)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
-                        .clickable {
-                            // Only canIncrement guards this button; there is no upper bound on
-                            // count here. The caller must set canIncrement to false when the limit
-                            // is reached.
-                            if (canIncrement) onNumberChanged(count + 1)
-                        }
-                        .padding(horizontal = 13.dp)
-                        .setInvisibleToUser(),
-                    tint = if (canIncrement) Dark500 else Dark50
-                )
             }
+            .border(
+                width = 1.dp,
+                color = Dark100,
+                shape = RoundedCornerShape(16.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepperButton(
+            iconResId = R.drawable.ic_minus,
+            shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+            enabled = canStepDown,
+            onClick = { onNumberChanged(count - 1) }
+        )
+
+        StepperDivider()
+
+        // A fixed 47dp by 40dp box keeps the stepper's width steady as the number of digits
+        // changes.
+        Box(
+            modifier = Modifier.size(width = 47.dp, height = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A zero count is shown in the lighter Dark50 to mark an unselected type.
+            Text(
+                text = count.toString(),
+                color = if (count == 0) Dark50 else Dark500,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
-    }
+
+        StepperDivider()
+
+        StepperButton(
+            iconResId = R.drawable.ic_plus,
+            shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+            enabled = canIncrement,
+            onClick = { onNumberChanged(count + 1) }
+        )
+    }
+}
+
+/**
+ * One end of the stepper. It is hidden from accessibility services, which adjust the whole stepper
+ * instead. The icon greys out exactly when a tap does nothing.
+ */
+@Composable
+private fun StepperButton(
+    iconResId: Int,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable so the press ripple follows the rounded corners. The padding
+    // comes after it, so the whole 40dp square stays tappable while the icon is inset.
+    Icon(
+        rememberVectorPainter(ImageVector.vectorResource(iconResId)),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .clickable { if (enabled) onClick() }
+            .padding(horizontal = 13.dp)
+            .setInvisibleToUser(),
+        tint = if (enabled) Dark500 else Dark50
+    )
+}
+
+@Composable
+private fun StepperDivider() {
+    Divider(
+        modifier = Modifier
+            .height(40.dp)
+            .width(1.dp),
+        color = Dark100
+    )
 }
 
 
